Tapping the connect button on the allow-contacts screen freezes the UI while the address book is read. The whole read runs on the main thread, with an extra phone query for every contact that has a number, so a large address book can stall the app for a long time.

The screen should stay responsive and show its loading state during the read. Every number must still be sent, repeats included. A further connect request during a read should not start another. Skipping should abandon the read and send an empty list, and destroying the screen should abandon it too.

getContactList does all its work on the calling thread. Its callers are the click listener of button_connect and onContactPermissionGranted, which is subscribed with ThreadMode.MAIN, so that thread is always the main one. Until the last cursor is closed, nothing on the screen can redraw or respond to a touch.

The shape of the read makes this worse. It first queries ContactsContract.Contacts with a null projection, which asks for every column. For each contact whose HAS_PHONE_NUMBER is above zero, it then runs a second query against CommonDataKinds.Phone.CONTENT_URI, again with a null projection. An address book with 800 such contacts therefore costs 801 provider queries, although the only value that is kept is the NUMBER column.

There are two separate problems here, the thread and the number of queries, and I want to solve both. Moving the present loop to a background thread would unfreeze the screen, but the user would still wait for hundreds of round trips. Reducing it to one query while staying on the main thread would be faster, but it would still block on a slow provider. The Phone table already holds one row per number, so a single query over it returns what the nested loops collect.

A small example shows that the result holds. Say contact 1 has " 555-0100 " and "555-0101", contact 2 has no number, and contact 3 has "555-0100". Today that takes three queries: one for the contacts and one each for contacts 1 and 3. The list becomes 555-0100, 555-0101, 555-0100. With one query over the Phone table, contact 2 has no row, the other three rows are trimmed in the same way, and the list holds the same three entries.

The repeated 555-0100 deserves care. As far as I know, the contacts provider may select distinct rows when the projection contains no column that identifies a row. Asking for NUMBER alone could then collapse the entries of contacts 1 and 3 into one. I therefore request Phone._ID together with NUMBER, even though the loop never reads the id. The repeats reach the server today, and whether it relies on them is not something I should decide in passing.

Order is the one thing that can differ slightly. The present outer query passes a null sort order, so contacts come in whatever order the provider chooses, and the numbers of one contact sit next to each other. I sort the single query by CONTACT_ID, which keeps each contact's numbers together and makes the order of contacts predictable. The request carries a flat list of strings, so I expect no dependence on the old, unspecified order of contacts.

For the threading I stay with the coroutines that the fragment already uses. The read becomes a suspending function that wraps its body in withContext(Dispatchers.IO), and getContactList launches it on uiScope. When the read finishes, execution returns to uiScope, which is probably bound to the main dispatcher, as its name suggests. The steps that follow can then call showLoading and the request method just as they are called now. A CursorLoader would also work, but it would add callbacks and a second asynchronous style for one read.

Once the read is asynchronous, the shared contactList field becomes a hazard. The skip button clears it and the read fills it, which is harmless only as long as both steps run to completion on one thread. I remove the field, let the read return its own list, and make that list a parameter of getPhoneContactsOnDrarorex. If the parameter is also called contactList, the body of that method can stay as it is. A later skip then has no way to empty a list that an earlier request may still hold.

The user can now tap during the read, which a frozen screen does not allow in practice. I keep the running Job in contactReadJob, and getContactList returns early while that job is active. This covers a second tap on connect as well as a permission event that arrives during a read, either of which would otherwise send the list twice. Once the job has completed, connect starts a fresh read, as it does today.

Skip needs the opposite treatment, because it is a decision not to share. If a read is active, the listener cancels it, hides the loading indicator, and then sends an empty list. Cancelling is sufficient because withContext throws a CancellationException in a cancelled caller even when its block has already produced a result. Nothing after readPhoneNumbers runs, so neither the contacts nor the setUserContactsConnected(true) call can follow a skip. The loop also checks isActive before each row, so it stops early and does not walk through the rest of the cursor.

I considered hiding the indicator in a finally block inside the coroutine, since that would cover success and cancellation together. The timing is wrong, though. After a skip, the finally block would run later than the listener, probably after the empty request has switched the indicator on again, and it would hide the wrong loading state. Two explicit calls, one after a completed read and one in the skip listener, keep the sequence clear.

In onDestroy I cancel the job next to the EventBus unregistration, so an abandoned read does not send anything for a fragment that is gone. I do not call showLoading(false) there, because the view is already destroyed at that point and that method may touch it. It still has to be checked whether the indicator belongs to the activity and could outlive the fragment. One consequence is that recreating the fragment during a read, for instance on rotation, drops that read, and the user has to tap connect again. Holding the read in the view model would avoid this, but it would move provider access into another class for a short window.

Some details follow from the rewrite. The lint suppression for "Range" exists because getColumnIndex may return -1. With getColumnIndexOrThrow looked up once before the loop, the annotation and its import have no purpose. The use function closes the cursor on every exit, including an exception halfway through, whereas the present close calls are skipped in that case. A null cursor still produces an empty list that is sent, and setUserContactsConnected(true) is still launched when no contacts are found.

A test should seed the provider with the three contacts above and assert that the request carries three numbers, with 555-0100 twice. It should also check that two connect taps during one read lead to one request, that skip during a read sends only an empty list, and that destroying the fragment during a read sends nothing. An existing onboarding test, OnboardingJobsTest, performs a click on button_connect. If it grants the permission and expects the request right after that click, it will probably have to wait for the background read first, so I need to check that.

@@ -1,7 +1,8 @@
 /*
  * Lets a user share their phone contacts, or skip doing so, and sends the resulting phone-number
- * list to the server. The chosen path fills contactList from the device contacts provider, or
- * leaves it empty, and then calls getPhoneContactsOnDrarorex. That method passes the list to
+ * list to the server. The chosen path reads the numbers from the device contacts provider on a
+ * background thread, or takes an empty list, and then calls getPhoneContactsOnDrarorex. Skipping
+ * or destroying the fragment cancels a read that is still running. That method passes the list to
  * PhonebookConnectModel. The observers attached in onCreate react to the model's LiveData: a
  * response with status 1 opens OnBoardingFriendsFragment, while errors show a snackbar. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so permission events
@@ -9,7 +10,6 @@
  */
 package com.drarorex.ui.phoneBookConnect
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -29,7 +29,11 @@
 import com.drarorex.utils.security.ApiFailureTypes
 import com.drarorex.utils.views.SfuiBoldButton
 import com.drarorex.utils.views.SfuiBoldTextView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,10 +48,11 @@
     private var mViewModel: PhonebookConnectModel? = null
 
     /**
-     * Shared by the reading and sending steps: getContactList refills it and the skip button
-     * empties it before each request, so earlier results never carry over.
-     */
-    private var contactList = ArrayList<String>()
+     * The latest read of the device contacts, or null before the first one. It is only touched on
+     * the main thread. While it is active no second read starts, and cancelling it guarantees that
+     * its numbers are never sent.
+     */
+    private var contactReadJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A read that outlives the fragment must not send the contacts afterwards.
+        contactReadJob?.cancel()
     }
 
     private fun setClickListener() {
@@ -111,8 +118,13 @@
                 ioScope.launch { MixPanelUtils.socialGrowthOnBoarding("OB_Contact Skipped") }
                 // Skipping still sends a request, only with an empty number list, so the user
                 // reaches the next screen either way.
-                contactList.clear()
-                getPhoneContactsOnDrarorex()
+                // A read that is still running is abandoned first, so that no contacts are sent
+                // after the user has chosen to skip.
+                if (contactReadJob?.isActive == true) {
+                    contactReadJob?.cancel()
+                    showLoading(false)
+                }
+                getPhoneContactsOnDrarorex(ArrayList())
             }
     }
 
@@ -138,58 +150,65 @@
         getContactList()
     }
 
-    @SuppressLint("Range")
+    /**
+     * Reads the device contacts in the background and sends the numbers once the read is complete.
+     * Call it on the main thread, because it shows the loading state and checks contactReadJob.
+     */
     private fun getContactList() {
-        contactList.clear()
+        // A second tap or a permission event can arrive while a read is running. That read already
+        // serves them, and another one would only send the same list twice.
+        if (contactReadJob?.isActive == true) {
+            return
+        }
+        showLoading(true)
+        contactReadJob = uiScope.launch {
+            // When the job is cancelled this call throws, so nothing below it runs.
+            val phoneNumbers = readPhoneNumbers()
+            // The request reports its own loading state through the view model.
+            showLoading(false)
+            // This is marked true only after the provider has been read, including when no contacts
+            // were found.
+            uiScope.launch { MixPanelUtils.setUserContactsConnected(true) }
+            getPhoneContactsOnDrarorex(phoneNumbers)
+        }
+    }
+
+    /**
+     * Returns every phone number in the device contacts. The phone table has one row per number,
+     * so a contact with two numbers adds two entries, a contact without any adds none, and
+     * repeated numbers are kept.
+     */
+    private suspend fun readPhoneNumbers(): ArrayList<String> = withContext(Dispatchers.IO) {
+        val phoneNumbers = ArrayList<String>()
         val cr =
             Application.AppContext?.getContext()?.contentResolver!!
         val cursor =
             cr.query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                null
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                // _ID is never read, but it keeps the rows distinct. With NUMBER alone the provider
+                // may merge contacts that share a number.
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                null, null,
+                // Sorting by contact keeps the numbers of one contact next to each other.
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             )
-        // Elvis binds tighter than the comparison, so a null cursor counts as 0 and the loop is
-        // skipped.
-        if (cursor?.count ?: 0 > 0) {
-            while (cursor != null && cursor.moveToNext()) {
-                val id = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                )
-                // Contacts without a phone number are skipped, which avoids a second query for
-                // them.
-                if (cursor.getInt(
-                        cursor.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                        )
-                    ) > 0
-                ) {
-                    // This runs one phone query per contact, all on the calling thread. A contact
-                    // with two numbers adds two entries, and repeated numbers are kept.
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )
-                    while (pCur!=null && pCur.moveToNext()) {
-                        val phoneNo = pCur.getString(
-                            pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        contactList.add(phoneNo.trim())
-                    }
-                    pCur?.close()
-                }
-            }
-        }
-        cursor?.close()
-        // This is marked true only after the provider has been read, including when no contacts
-        // were found.
-        uiScope.launch { MixPanelUtils.setUserContactsConnected(true) }
-        getPhoneContactsOnDrarorex()
-    }
-
-    private fun getPhoneContactsOnDrarorex() {
+        // A null cursor leaves the list empty.
+        cursor?.use {
+            val numberColumn = it.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            // Checking isActive lets a cancelled read stop early.
+            while (isActive && it.moveToNext()) {
+                phoneNumbers.add(it.getString(numberColumn).trim())
+            }
+        }
+        phoneNumbers
+    }
+
+    private fun getPhoneContactsOnDrarorex(contactList: ArrayList<String>) {
         Log.i("checkgoinglist", contactList.size.toString())
         val endUrl =
             "sync_friends/customers/${NavigationManager.getUserInfo()?.data?.id}/contact-list-new"
